The damage handler behind the Archer's long-range rule runs on every entity-on-entity hit in a game. It is the obvious place to trim work, for example by bailing out early when the hit is not an Archer's arrow. Today the tests only exercise an Archer's arrow, so such a fast path could silently start killing on other hits, or stop checking the ones it should. Before the handler is tuned, the tests should pin down that a Tank's arrow and an Archer's melee blow from over 100 blocks do not kill. They should also pin down that a non-lethal shot leaves the target where he stands.

The archer test builds an arrow at alice's location with a zero vector, speed 1 and spread 0, and sets alice as its shooter. It then fires an `EntityDamageByEntityEvent` with `DamageCause.PROJECTILE` and damage 1 at bob twice. From 20 blocks bob survives. After `move bob -91 64 0` the same hit kills him, and his x is back at his spawn of -10. That is the only path through the handler the suite touches: an arrow, shot by a player whose class is Archer, measured at two distances.

The listener that reacts to this event probably runs for every damage-by-entity hit on the server, melee included. The cheapest thing it can do is to leave as soon as it knows the hit is not an Archer's arrow, before any distance is measured. That fast path is where performance work on this handler will go. It is also where a wrong guard does the most damage. If the guard checks the wrong thing, a Tank's arrow or a sword blow from far away might start killing. Today no test would notice, because every case the suite sends through the handler is one that must take the slow path.

So the job here is to cover the hits that must fall through untouched. I considered writing something that times the handler, but a wall-clock assertion in a unit test would be flaky and tells nothing about correctness. What protects the optimisation is behaviour on the cheap branches, so I add cases rather than measurements.

The first new case keeps alice on the default Tank kit. The first test already shows this is what she has after `join bob` and `tick 300`. Bob is moved to -91 before the shot, so the arrow comes from the same 101 blocks that kills in the archer test. The only difference is alice's class. The expectation is that bob is not dead and his x is still -91. The second new case makes alice an Archer with `as alice class` and `click alice 1`, exactly as the existing test does, and moves bob to -91. It then sends alice herself as the damager with `DamageCause.ENTITY_ATTACK`. Distance and class now match the killing case, and only the kind of hit differs, so bob must survive and stay at -91. The click happens before bob moves, so alice is still near her spawn when she picks the class. That matters because the first test shows the pick is refused away from it.

Each new test needs the same stationary arrow with a shooter. I pull those two lines into a small private static helper, `arrowOf`, and move the explanatory comment onto it. The archer test uses the helper too, so there is one definition of what a test shot is. The arrow is still created once in that test and reused for both hits, as before.

I also sharpen the archer test. After the 20-block hit it now asserts that bob's x is still -10. The final assertion shows that a kill puts him back at -10, but that would pass just as well if a non-lethal hit teleported him there. The check at -91 in the new tests is the stronger form of the same point. A fast path that calls the respawn logic on every hit would fail it.

For concrete values: a Tank arrow at bob on -91 today goes through whatever the handler does for non-archers. The new test requires `bob.isDead()` to be false and `getX()` to be -91. An archer melee at the same spot gives the same two results. The archer arrow at 101 blocks must still give `isDead()` true and x -10, which the existing assertions keep. The `assertEquals(-91, ...)` calls compare an int with the double x, the same way the file already compares -10.

The header comment lists what the tests cover, so I extend it to name the two new cases. No new imports are needed. `Arrow`, `Vector`, `DamageCause` and `EntityDamageByEntityEvent` are already imported, and `TestServer` lives in this package.

@@ -3,7 +3,8 @@
  * lobby into a game, opening the menu and clicking slots. It then reads the player's inventory,
  * potion effects and location. The first test covers the default Tank kit, the rule that a class
  * is picked only near the team spawn, and a switch to Archer; the second covers an arrow hit whose
- * outcome depends on distance.
+ * outcome depends on distance. The last two pin the hits that the distance rule must leave alone:
+ * an arrow from a Tank and a melee blow from an Archer, both from over 100 blocks.
  */
 package ctf;
 
@@ -58,13 +59,12 @@
         try (TestServer s = new TestServer().map("arena", 3).config(2).start()) {
             s.run("join alice", "join bob", "tick 300", "as alice class", "click alice 1");
             CraftPlayer alice = s.player("alice"), bob = s.player("bob");
-            // The arrow counts as alice's shot; a zero vector and speed keep it in place, since
-            // the test deals the damage itself through the event.
-            Arrow arrow = alice.getWorld().spawnArrow(alice.getLocation(), new Vector(), 1, 0);
-            arrow.setShooter(alice);
+            Arrow arrow = arrowOf(alice);
             s.server().callEvent(new EntityDamageByEntityEvent(arrow, bob, DamageCause.PROJECTILE, 1));
-            // Alice is at x 10 and bob at -10, 20 blocks apart, so damage 1 leaves him alive.
+            // Alice is at x 10 and bob at -10, 20 blocks apart, so damage 1 leaves him alive,
+            // and a hit that does not kill leaves him where he stands.
             assertFalse(bob.isDead());
+            assertEquals(-10, bob.getLocation().getX());
             s.run("move bob -91 64 0");
             // From 10 to -91 is 101 blocks, over 100, so the same damage of 1 kills him.
             s.server().callEvent(new EntityDamageByEntityEvent(arrow, bob, DamageCause.PROJECTILE, 1));
@@ -73,4 +73,36 @@
             assertEquals(-10, bob.getLocation().getX());
         }
     }
+
+    @Test
+    void tankShotFromOver100BlocksDoesNotKill() throws Exception {
+        try (TestServer s = new TestServer().map("arena", 3).config(2).start()) {
+            // Alice keeps the default Tank kit, so the distance rule must not apply to her arrow.
+            s.run("join alice", "join bob", "tick 300", "move bob -91 64 0");
+            CraftPlayer alice = s.player("alice"), bob = s.player("bob");
+            s.server().callEvent(new EntityDamageByEntityEvent(arrowOf(alice), bob, DamageCause.PROJECTILE, 1));
+            assertFalse(bob.isDead());
+            assertEquals(-91, bob.getLocation().getX());
+        }
+    }
+
+    @Test
+    void archerMeleeFromOver100BlocksDoesNotKill() throws Exception {
+        try (TestServer s = new TestServer().map("arena", 3).config(2).start()) {
+            s.run("join alice", "join bob", "tick 300", "as alice class", "click alice 1", "move bob -91 64 0");
+            CraftPlayer alice = s.player("alice"), bob = s.player("bob");
+            // Only an arrow counts as an Archer's shot; a blow from alice herself does not.
+            s.server().callEvent(new EntityDamageByEntityEvent(alice, bob, DamageCause.ENTITY_ATTACK, 1));
+            assertFalse(bob.isDead());
+            assertEquals(-91, bob.getLocation().getX());
+        }
+    }
+
+    // The arrow counts as the shooter's shot; a zero vector and speed keep it in place, since
+    // the tests deal the damage themselves through the event.
+    private static Arrow arrowOf(CraftPlayer shooter) {
+        Arrow arrow = shooter.getWorld().spawnArrow(shooter.getLocation(), new Vector(), 1, 0);
+        arrow.setShooter(shooter);
+        return arrow;
+    }
 }
